One timeout, dropped connection or 5xx reply from the configuration service makes the whole sync fail. The caller then gets IO_ERROR or a 5xx-based code, even though the same request would probably succeed a moment later. Every caller has to add its own retry loop for these transient failures.

The fetcher should retry transport failures and server-side (5xx) errors a few times, with a growing delay between tries, before it reports failure. Client errors such as 404, other exceptions and cancelled calls should still fail at once. The sync callback must still fire exactly once per request.

Today `getRemoteConfiguration` does one thing after its connectivity check. It builds a `Call<JsonObject>` and enqueues it with an anonymous `Callback`, and that callback reports the first outcome it sees. In `onResponse` a non-2xx response is turned straight into `HTTPStatusCode.fromInteger(statusCode)`. In `onFailure` an `IOException` becomes `IO_ERROR` and anything else becomes `INTERNAL_SERVER_ERROR`. No path tries again, so the first blip on the wire is what the client sees.

`RemoteConfigClientImpl` calls `configurationFetcher.getRemoteConfiguration(remoteConfigClientParams, remoteConfigSyncCallback)` and gets exactly one success or failure. So every client that wants resilience would have to build retry logic on top of a single-shot fetch. That work is the fetcher's own job. The fetcher already knows whether a failure was a transport problem or a server error, and it holds a `Handler` it can use to schedule work.

I want to retry inside the fetcher and keep the contract intact. The callback still fires once. It fires with success when a later attempt succeeds, and with the same codes as today when the retries run out. The connectivity check, region choice, Retrofit lookup and header serialization stay at the top of `getRemoteConfiguration`. Only the enqueue step moves.

To keep the change readable, I split the method where `call.enqueue(...)` starts. `getRemoteConfiguration` now ends by handing the call, the params, the callback and an attempt number of 1 to a new private method, `enqueueWithRetry`. That method contains the existing `call.enqueue(new Callback<JsonObject>() { ... })` block. Because both methods sit at the same depth in the class, the callback body keeps its indentation, and the only differences inside it are the two retry branches.

A retry has to reuse the same request. A Retrofit `Call` can only be executed once, so each retry uses `call.clone()`. The clone carries the same client id path value and the same client-info header string. I do not rebuild the proxy or re-serialize the headers. The request is identical, and re-reading the params could pick up a different region mid-sync, which would be surprising.

Retries are scheduled with `handler.postDelayed`. The handler is already how this class delivers the offline failure, so I add no new threading machinery. The attempt budget is `MAX_ATTEMPTS = 3` total calls. The delay starts at `INITIAL_RETRY_DELAY_MS = 1000` and doubles per attempt: 1000 ms before the second call and 2000 ms before the third. I compute it as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With a cap of three attempts the shift never exceeds 1, so overflow is not a concern. A private `scheduleRetry` helper holds the budget check and returns false when attempts are exhausted. Both callback branches can then say "retry if possible, otherwise report the old failure" in the same shape.

Which failures count as transient is the main decision. For HTTP responses I retry only 5xx codes, through a small `isRetryableStatus` check (`statusCode >= 500 && statusCode < 600`). A 4xx such as 404 means the request itself is wrong or the client id is unknown. Repeating it only adds load and delays the answer, so it still fails on the first response. For `onFailure` I retry only `IOException`, which matches the existing comment's category of timeouts and dropped connections. Other throwables, such as a converter failing on a malformed body, would fail the same way again. They keep going straight to `INTERNAL_SERVER_ERROR`.

Cancellation needs care. When a Retrofit call is cancelled, `onFailure` receives an `IOException`. If I retried that, a caller who cancels would see the request come back on its own. So the IO branch checks `call.isCanceled()` first and reports `IO_ERROR` at once for a cancelled call, as it does today. I do not re-check connectivity before a retry. That would turn some `IO_ERROR` results into `NETWORK_ERROR` and change what callers see, and the bounded budget already limits how much an offline device wastes.

Here is one example. The service answers 503 on the first call and 200 with a body on the second. Today the caller gets `onRemoteConfigSyncFailure(HTTPStatusCode.fromInteger(503))` immediately and nothing is stored. Under the new code, the first response schedules a clone after 1000 ms. The second response is successful, so `storeConfiguration` runs with the body text and `onRemoteConfigSyncSuccess` fires once.

A second example is a timeout on all three attempts. Today the caller gets `IO_ERROR` after the first timeout. Now the calls go out at roughly 0 ms, 1000 ms and 3000 ms. After the third `IOException`, `scheduleRetry` sees `attempt` equal to 3, returns false, and the caller gets `IO_ERROR` once. A 404 on the first call behaves exactly as before. A 503 followed by a 404 reports `fromInteger(404)`, because the outcome of the last attempt is what counts.

The success path does not change. `storeConfiguration` still runs before `onRemoteConfigSyncSuccess`. Since a failed attempt never touches the store, a success after retries writes only the final body. The `Log.e` line in `onFailure` stays as it is. I add a `Log.w` when a 5xx triggers a retry, and `scheduleRetry` logs the upcoming delay, so a sync that takes several seconds can be explained from the log.

Some comments become false and must be mended. The class header ends with "Every other outcome is reported as an HTTPStatusCode failure". It now has to say that transient failures are retried first. The comments in the non-2xx branch and in `onFailure` need to describe which cases retry and which fail immediately.

One consequence callers will notice is timing. A sync that ends in a transient failure now reports after up to about three seconds of extra delay plus the request time, instead of right away. I state this in the task. Codes and the once-only callback do not change.

Tests should pin down several cases. First, a 503 then 200 gives one success and one store call. Second, three 5xx responses give one failure carrying the last code and no store call. Third, a 404 gives one failure with no retry and no `postDelayed`. Fourth, an `IOException` on a cancelled call fails at once with `IO_ERROR`. Fifth, a non-IO throwable gives `INTERNAL_SERVER_ERROR` with no retry. Finally, the delays passed to `postDelayed` should be 1000 and then 2000, and every retry should enqueue a clone rather than the original call.

@@ -4,7 +4,9 @@
  * looks up the Retrofit client for that region, builds the API proxy and enqueues an asynchronous
  * call keyed by the client id. A successful response body is saved through the ConfigurationStore
  * before success is reported, so the store already holds the new value when the callback fires.
- * Every other outcome is reported as an HTTPStatusCode failure.
+ * Transient failures (transport errors and 5xx responses) are retried a few times with growing
+ * delays on the handler; every other outcome, and a transient failure that outlasts the retries,
+ * is reported as an HTTPStatusCode failure. The callback fires exactly once per request.
  */
 package com.amazon.tv.remoteconfig;
 
@@ -38,6 +40,16 @@
      * One shared Gson instance serializes the header map on every fetch.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Total number of calls made for one request, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final ConfigurationStore configurationStore;
     private final AccountManager accountManager;
@@ -93,6 +105,13 @@
 
         final Call<JsonObject> call = clientConfigurationsApi.getConfiguration(clientId, clientInfoHeader);
 
+        enqueueWithRetry(call, remoteConfigClientParams, remoteConfigSyncCallback, 1);
+    }
+
+    private void enqueueWithRetry(@NonNull final Call<JsonObject> call,
+                                  @NonNull final RemoteConfigClientParams remoteConfigClientParams,
+                                  @NonNull final RemoteConfigSyncCallback remoteConfigSyncCallback,
+                                  final int attempt) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull final Call<JsonObject> call,
@@ -106,7 +125,13 @@
                 } else {
                     final int statusCode = response.code();
                     // A non-2xx response carries its numeric code, for example 404, which is
-                    // turned into an HTTPStatusCode.
+                    // turned into an HTTPStatusCode. Server-side errors (5xx) are retried first;
+                    // client errors fail at once, and the last attempt's code is the one reported.
+                    if (isRetryableStatus(statusCode)
+                            && scheduleRetry(call, remoteConfigClientParams, remoteConfigSyncCallback, attempt)) {
+                        Log.w(TAG, "Sync attempt " + attempt + " failed with status " + statusCode);
+                        return;
+                    }
                     remoteConfigSyncCallback.onRemoteConfigSyncFailure(HTTPStatusCode.fromInteger(statusCode));
                 }
             }
@@ -116,9 +141,15 @@
 
                 Log.e(TAG, "Sync failed due to exception", throwable);
 
-                // Transport problems such as timeouts or dropped connections arrive as IOException
-                // and map to IO_ERROR; any other throwable is reported as INTERNAL_SERVER_ERROR.
+                // Transport problems such as timeouts or dropped connections arrive as IOException.
+                // They are retried unless the call was cancelled, and once the attempts run out
+                // they map to IO_ERROR; any other throwable is reported as INTERNAL_SERVER_ERROR
+                // without a retry.
                 if (throwable instanceof IOException) {
+                    if (!call.isCanceled()
+                            && scheduleRetry(call, remoteConfigClientParams, remoteConfigSyncCallback, attempt)) {
+                        return;
+                    }
                     remoteConfigSyncCallback.onRemoteConfigSyncFailure(HTTPStatusCode.IO_ERROR);
                 } else {
                     remoteConfigSyncCallback.onRemoteConfigSyncFailure(HTTPStatusCode.INTERNAL_SERVER_ERROR);
@@ -127,6 +158,32 @@
         });
     }
 
+    /**
+     * Schedules another try of the same request on the handler, using a fresh clone of the call
+     * because a Retrofit call can run only once. Returns false when the attempts are used up, in
+     * which case the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(@NonNull final Call<JsonObject> call,
+                                  @NonNull final RemoteConfigClientParams remoteConfigClientParams,
+                                  @NonNull final RemoteConfigSyncCallback remoteConfigSyncCallback,
+                                  final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        final long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "Retrying remote configuration fetch in " + delayMs + " ms, attempt "
+                + (attempt + 1) + " of " + MAX_ATTEMPTS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), remoteConfigClientParams, remoteConfigSyncCallback, attempt + 1);
+            }
+        }, delayMs);
+        return true;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,4 +192,11 @@
         // disconnected.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Server-side errors are treated as transient; every other non-2xx code is final.
+     */
+    private static boolean isRetryableStatus(final int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
